A QQ login that succeeds or fails can still be followed by its timeout message. The activity is already closed by then, yet the handler logs a second outcome: a "failed"/"MSG_TIMEOUT" login event. The analytics then show a failure after every successful login and count real failures twice. Once a login has ended with success or failure, its pending timeout should be discarded, so each attempt reports exactly one outcome.

The handler switches on msg.what. Case 0 (success) and case 1 (failure) each show a toast, log a login event, dismiss the progress dialog if it is showing, and call finish(). Case 2 (timeout) only logs a "failed"/"MSG_TIMEOUT" event and dismisses the dialog. Nothing in cases 0 and 1 touches the message queue. A timeout is almost always posted as a delayed message when the login starts, so it is probably still queued when the real result arrives. LoginActivity creates this handler as loginHandler, and the timeout is likely sent through it. That still needs checking, because removing queued messages only works on the handler that queued them.

Take a success that arrives before the timeout fires. Today case 0 logs ("QQ", "success", "success") and finishes the activity. Later the queued what == 2 message is delivered to the same handler, and case 2 logs ("QQ", "failed", "MSG_TIMEOUT"). Its dialog check finds isShowing() false and does nothing more. One successful login therefore produces a success and a failure in the analytics. A failure followed by its timeout logs "MSG_LOGINFAILED" and then "MSG_TIMEOUT", so one failure counts twice. The queued message also keeps a reference to the handler, and through it to the finished activity, until the delay runs out.

The fix is to call the Handler's own removeMessages for the timeout code as soon as case 0 or case 1 runs. After the change the success example logs only ("QQ", "success", "success"), and the failure example logs only "MSG_LOGINFAILED". I prefer this to a flag that makes case 2 ignore late messages. A flag would need resetting whenever the user starts a new attempt, and that reset would have to live in LoginActivity. Draining the queue needs nothing from the activity and also releases the reference early. Checking isFinishing() in case 2 would hide the symptom, but it leaves the message queued and is a general guard rather than a fix to the login flow.

To keep the call readable I give the three codes names in the class: MSG_LOGIN_SUCCESS, MSG_LOGIN_FAILED and MSG_TIMEOUT, with the values 0, 1 and 2 they already have. The case labels then use the same names. These are package-private static final ints, so the switch still compiles, and any code that sends the raw numbers behaves as before. The event strings passed to logLoginEvent stay exactly as they are, since analytics dashboards probably filter on them.

On edge cases: messages are delivered one at a time on the handler's looper, so the handler cannot handle a timeout and a success at the same moment. If the timeout is handled first, the activity stays open as before. A success or failure that comes after it finds nothing to remove, and removeMessages is then a harmless no-op. A timeout that has already run is unaffected. The timeout path itself does not change, because after a timeout the user may retry and a new timeout will be posted. The header comment stays true: the extra step only removes a message that would otherwise be handled later.

A test should post MSG_TIMEOUT with a delay, then send MSG_LOGIN_SUCCESS and run the looper past the delay. It should assert that logLoginEvent was called once, with "success", and that hasMessages(MSG_TIMEOUT) is false. The same test with MSG_LOGIN_FAILED should record only "MSG_LOGINFAILED".

@@ -14,6 +14,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 class LoginActivityHandler extends Handler {
+    // Codes for the end of a QQ login. A timeout can still be queued when the login ends in
+    // success or failure, so those two drop it before closing the activity.
+    static final int MSG_LOGIN_SUCCESS = 0;
+    static final int MSG_LOGIN_FAILED = 1;
+    static final int MSG_TIMEOUT = 2;
     final LoginActivity activity;
     LoginActivityHandler(LoginActivity activity) {
         this.activity = activity;
@@ -21,7 +26,9 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_LOGIN_SUCCESS:
+                // The login has ended, so a pending timeout must not log a failure afterwards.
+                removeMessages(MSG_TIMEOUT);
                 Toast.makeText(LoginActivityHandler.this.activity, LoginActivityHandler.this.activity.getString(R.string.Login_success), Toast.LENGTH_SHORT).show();
                 // Appending "" turns the numeric id into the String that onProfileSignIn takes.
                 MobclickAgent.onProfileSignIn("QQ", this.activity.loginManager.getMineData().getVsId() + "");
@@ -33,7 +40,9 @@
                 }
                 LoginActivityHandler.this.activity.finish();
                 break;
-            case 1:
+            case MSG_LOGIN_FAILED:
+                // The failure is already the outcome; a later timeout would count it twice.
+                removeMessages(MSG_TIMEOUT);
                 Toast.makeText(LoginActivityHandler.this.activity, LoginActivityHandler.this.activity.getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
                 LoginActivityHandler.this.activity.logLoginEvent("QQ", "failed", "MSG_LOGINFAILED");
                 if (LoginActivityHandler.this.activity.progressDialog != null && LoginActivityHandler.this.activity.progressDialog.isShowing()) {
@@ -41,7 +50,7 @@
                 }
                 LoginActivityHandler.this.activity.finish();
                 break;
-            case 2:
+            case MSG_TIMEOUT:
                 LoginActivityHandler.this.activity.logLoginEvent("QQ", "failed", "MSG_TIMEOUT");
                 if (LoginActivityHandler.this.activity.progressDialog != null && LoginActivityHandler.this.activity.progressDialog.isShowing()) {
                     LoginActivityHandler.this.activity.progressDialog.dismiss();
